Declaring an absence and uploading its proof are two independent calls today, and the file leaves their order to callers. Each screen that wants both has to chain them itself. If the upload fails after the declaration went through, a plain chain reports only the upload error, so the caller cannot tell that the absence already exists and may declare it twice.

Offer one operation that declares an absence, then uploads its proof, and yields the declared absence. A failure after the declaration must be recognisable and give access to that absence. Existing calls stay as they are.

The header comment says that nothing here enforces an order of calls and that any sequencing is left to callers. That is reasonable for reads, but a declaration followed by its proof is different, because both steps are writes and the second one depends on the first. The comment on the absence declaration says that it returns ShiftAbsenceOutput, while uploadWorkerAbsenceProof returns Observable<Unit>. A caller who chains the two therefore has to carry the absence past a result that says nothing about it.

The awkward case is a partial failure. Suppose the declaration succeeds and the upload then fails with an IOException. With the present methods joined by a plain flatMap, the subscriber receives only that IOException, which looks the same as if the declaration itself had failed. A sensible user retries, and the retry sends the declaration again. Whether the server rejects a second declaration for the same shift still has to be checked, but the client should not depend on it. With the new operation, the same run ends in an AbsenceProofUploadException whose absence property is the declared ShiftAbsenceOutput and whose cause is the IOException. The caller can then retry only uploadWorkerAbsenceProof.

I write the operation as an extension function and not as a method with a body inside the interface. Callers obtain AbsenceLateApi through getService with the class object, so the instance is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each abstract method, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension avoids that question, adds no abstract member that another implementation would have to supply, and works on any AbsenceLateApi instance, including a fake in a test.

The upload request probably needs something from the declared absence, such as its identifier, but I should not guess which fields matter. So the function takes a proofFor lambda that receives the ShiftAbsenceOutput and returns the WorkerContactAbsenceProofUploadRequest. That lambda runs only after the declaration has succeeded, so an exception thrown in it leaves the same half-finished state as a failed upload. I call it inside Observable.defer, together with uploadWorkerAbsenceProof, so that both kinds of failure pass through the same onErrorResumeNext and are wrapped alike. If I called it directly in the concatMap lambda, its exception would reach the subscriber unwrapped and the absence would be lost again.

On success the upload's Unit carries no information, so I drop it with ignoreElements and continue with Observable.just(absence). For a declaration that emits one absence A and an upload that emits Unit, the subscriber gets A once and then completion. It gets A only after the upload has finished, so an emitted value means that both steps are done. The onErrorResumeNext sits inside concatMap and covers only the proof step. An error from declareWorkerAbsence, for example an HttpException, therefore arrives unchanged, which tells the caller that the declaration did not go through normally.

There is one cost. Code that inspects the error type directly has to look at the cause of an AbsenceProofUploadException to find the network error. I accept this because the wrapper is what separates the two situations, and only callers of the new function ever meet it. The endpoints, request bodies and existing signatures stay the same, so tests that call declareWorkerAbsence directly keep compiling. The header comment has to change, since its claim that all sequencing is left to callers becomes false, and the comments on the two existing writes should point to the combined operation.

Tests with a fake AbsenceLateApi should pin down four cases. When both steps succeed, the declared absence is emitted once and proofFor has received that same object. When the declaration fails, its error arrives unwrapped and no upload is attempted. When the upload fails, the exception carries the absence and the original cause. When proofFor throws, the result has the same shape as a failed upload.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service for a worker's absences and delays. Each method is a POST to a path
  * under functions/ that Retrofit turns into a request and wraps as an RxJava Observable. The list
  * reads take no body, while the reason lookup and the three writes send a request object that
- * Retrofit's converter serializes as the POST body. Nothing here holds state or enforces an order
- * of calls; any sequencing, such as fetching reasons before declaring, is left to callers.
+ * Retrofit's converter serializes as the POST body. Nothing here holds state. The service itself
+ * enforces no order of calls; declareWorkerAbsenceWithProof chains a declaration and its proof
+ * upload, and any other sequencing, such as fetching reasons before declaring, is left to callers.
  */
 package app.api
 
@@ -35,7 +36,8 @@
 
     /**
      * Declaring an absence returns ShiftAbsenceOutput, unlike declaring a delay, which returns
-     * Observable<Unit>.
+     * Observable<Unit>. declareWorkerAbsenceWithProof hands that output to its caller to build the
+     * proof upload.
      */
     @CloudFunction
     @POST("functions/WorkerContactAbsenceDeclare")
@@ -45,6 +47,10 @@
     @POST("functions/WorkerContactAbsenceList")
     fun getAbsenceList(): Observable<AbsenceListPageOutput>
 
+    /**
+     * Uploads a proof on its own, for instance to retry after an AbsenceProofUploadException. To
+     * declare an absence and upload its proof in one go, use declareWorkerAbsenceWithProof.
+     */
     @CloudFunction
     @POST("functions/WorkerContactAbsenceProofUpload")
     fun uploadWorkerAbsenceProof(@Body body: WorkerContactAbsenceProofUploadRequest): Observable<Unit>
@@ -61,3 +67,28 @@
     @POST("functions/WorkerContactDelayDeclare")
     fun declareWorkerDelay(@Body body: WorkerContactDelayDeclareRequest): Observable<Unit>
 }
+
+/**
+ * Signals that an absence was declared but the proof step after it failed. Retry only the upload:
+ * declaring again would send a second declaration for the same absence.
+ */
+class AbsenceProofUploadException(
+    val absence: ShiftAbsenceOutput,
+    cause: Throwable
+) : Exception("Absence was declared but uploading its proof failed", cause)
+
+/**
+ * Declares an absence, uploads the proof that proofFor builds from it, and then emits the absence.
+ * A failed declaration keeps its own error and uploads nothing. Any later failure, including one
+ * thrown by proofFor, arrives as an AbsenceProofUploadException.
+ */
+fun AbsenceLateApi.declareWorkerAbsenceWithProof(
+    body: WorkerContactAbsenceDeclareRequest,
+    proofFor: (ShiftAbsenceOutput) -> WorkerContactAbsenceProofUploadRequest
+): Observable<ShiftAbsenceOutput> =
+    declareWorkerAbsence(body).concatMap { absence ->
+        Observable.defer { uploadWorkerAbsenceProof(proofFor(absence)) }
+            .ignoreElements()
+            .andThen(Observable.just(absence))
+            .onErrorResumeNext { error -> Observable.error(AbsenceProofUploadException(absence, error)) }
+    }
